On the about screen, taps on the hidden view that opens the test page add up however far apart they are, so stray taps can eventually open it. Only ten taps in quick succession, each within a second of the previous one, should open the page.

The Chinese comment above `setupDebugEntry` speaks of consecutive taps (连续点击), but the listener on `sophixView` never looks at time. It only checks `clickCounter`, which lives as long as the activity instance. Nine accidental taps spread over several minutes leave the count at 9, and one more tap then opens the test page. The gesture is meant to be deliberate, so the pause between taps has to matter.

I keep `clickCounter` and its `> 8` check, and remember when the last tap happened. If the gap since that tap is longer than one second, the count goes back to 0 before the check runs, so the late tap becomes the first of a new run. Limiting the gap between neighbouring taps fits the word "consecutive" better than limiting the whole run, because a steady but slow tapper still gets through. A delayed reset posted to the view would also work, but it would leave a pending callback to cancel when the activity goes away. Comparing two readings needs no cleanup. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment between two taps must not break or extend a run.

Take nine quick taps followed by a tenth three seconds later. Today the tenth tap sees 9, which is greater than 8, and the page opens. With the gap check, the tenth tap first sets the count to 0, fails the `> 8` check and counts as tap one. Ten taps 200 ms apart behave the same in both cases: the tenth sees 9 and opens the page. The first tap needs no special case, because the count is already 0 whatever the comparison with the initial `lastTapNanos` gives.

A gap of exactly one second still continues the run, because only a longer gap resets it. A test should pin down the quick run of ten and the run broken before its tenth tap, and also check that ten quick taps after the break then open the page. The comments that describe the tap count, including the summary at the top, need to mention the time limit too, as they would otherwise promise the page for any ten taps.

@@ -4,7 +4,8 @@
  * reads it, and UpdateClickListener later reads it back through the internal field to begin a
  * download. onCreate attaches a callback to the lazily built DownloadManager, which writes
  * progress into the button label and restores the label on success or error. onDestroy releases
- * that manager. Ten taps on a hidden view open a test screen.
+ * that manager. Ten taps on a hidden view, each within a second of the one before, open a test
+ * screen.
  */
 package com.soltetec.user.ui.setting
 
@@ -79,16 +80,29 @@
     internal val updateManager: DownloadManager by lazy { DownloadManager(this) }
 
     /**
-     * Counts taps on sophixView and starts at 0 for each new activity instance, since the lazy
-     * value belongs to the instance.
+     * Counts the current run of taps on sophixView and starts at 0 for each new activity instance,
+     * since the lazy value belongs to the instance. A pause longer than maxTapGapNanos ends the run.
      */
     private val clickCounter: AtomicInteger by lazy { AtomicInteger(0) }
 
-    // 连续点击超过 8 次后进入热修复测试页
+    /** Longest pause between two taps of the same run: one second. */
+    private val maxTapGapNanos = 1_000_000_000L
+
+    /** System.nanoTime() of the latest tap on sophixView. */
+    private var lastTapNanos = 0L
+
+    // 连续点击（间隔不超过 1 秒）超过 8 次后进入热修复测试页
     private fun setupDebugEntry() {
         viewBinding.sophixView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Taps 1 to 9 raise the count from 0 to 9; the tenth tap sees 9 > 8, resets the
+                val now = System.nanoTime()
+                if (now - lastTapNanos > maxTapGapNanos) {
+                    // Too late for the previous run, so this tap is the first of a new one.
+                    clickCounter.set(0)
+                }
+                lastTapNanos = now
+
+                // In one run, taps 1 to 9 raise the count from 0 to 9; the tenth sees 9 > 8, resets the
                 // count to 0 and opens the test page, so each further ten taps open it again.
                 if (clickCounter.get() > 8) {
                     clickCounter.set(0)
